The help-desk page frees the pixel memory of whatever picture is in its main centre image each time an animation frame arrives, even when that picture was not an animation frame. An image supplied by the layout can be destroyed while the app still shares it. Getting the same frame twice leaves a dead bitmap on screen, and a picture that is not a bitmap crashes the page. Only animation frames should be freed, and only once they are no longer shown. The last frame should be released when the page's view goes away, and later frames should be ignored.

The trouble sits in `onUpdateFrame`. It asks `mIvCenter` for its current drawable, casts that to `BitmapDrawable`, recycles the bitmap inside and then sets the new one. The code treats "whatever the view is showing" as "the frame I put there last time", and those are only the same thing from the second frame onwards. On the first frame the view holds whatever it started with, which this method never handed out and has no right to free.

That matters because Android shares bitmaps loaded from resources. Drawables inflated from the same resource normally share one constant state, and with it one `Bitmap`. If the layout gives the centre view a picture, which is probable but still has to be checked, the first frame recycles a bitmap that the resource cache may hand out again. The next view to draw it then fails with the platform's recycled-bitmap exception, far from the cause. If the starting picture is a vector, a colour or a layer drawable instead, the cast throws `ClassCastException` at once, as the present comment itself admits.

Two inputs make the difference concrete. Say the view starts with a layout bitmap L and frame A arrives. Today L is recycled and A is shown; with the new lines `mCurrentFrame` is null at that point, so L is left alone and A is shown. Now say A arrives a second time. Today A is fetched back from the view, recycled, and then set again, so the next draw uses a dead bitmap. With the new lines the previous frame and the incoming one are the same object, so nothing is recycled and A stays usable. For the ordinary sequence A then B, both versions recycle A and show B.

I want the fragment to remember the frame it displayed, in a field of its own, rather than infer it from the view. The smaller alternative is an `instanceof` check before the cast. That stops the `ClassCastException`, but it still frees a layout bitmap, since that one is a perfectly good `BitmapDrawable`. An identity check against the incoming bitmap alone has the same hole. Tracking ownership answers all three cases with one rule, and it makes the cast and the `BitmapDrawable` import unnecessary.

I also turn the order around: the new bitmap goes into the view first and the old one is recycled afterwards. That way the view never refers to a freed bitmap, not even briefly. A null bitmap still passes through to `setImageBitmap` as it does today; the previous frame is freed and the field becomes null, so the following frame has nothing to recycle.

Once the fragment owns a frame, it has to give it up at some point. Recycling happens only when a successor arrives, so the last frame currently waits for garbage collection. `onDestroyView` is the natural place to release it: I detach it from the view, recycle it and clear the field. I detach only when a frame was actually shown, so that a layout image is not blanked on a page that may still be animating out. I then set `mIvCenter` to null, because the guard in `onUpdateFrame` already tests for that. Without it, a frame arriving between `onDestroyView` and `onDestroy` would be stored against a discarded view and never released.

I leave dropped frames as they are: ignored and not recycled. Whether the animation task reuses a bitmap that was refused is its own affair, and freeing one here would repeat the mistake of destroying something this class has not taken over. The stopping of the task in `onDestroy` also stays. The generated view binding takes the fragment as its target and forwards the click to `onButtonClick`, and neither the method nor the type of the bound field changes for it.

A test should start the view with a known bitmap, deliver one frame and assert that the starting bitmap is not recycled. It should then deliver the same frame again and assert it is still usable, deliver a different one and assert that the first is now recycled. A case starting from a `ColorDrawable` should complete without an exception. Finally, after `onDestroyView` the last frame should be recycled, and a late frame should be ignored without an error.

@@ -2,13 +2,13 @@
  * Shows the help-desk feature page. After the view is inflated and bound, initViews fills the
  * title, description and button text from string resources, and onResume puts a static image into
  * the secondary center ImageView. The button forwards a request to the hosting activity.
- * onUpdateFrame accepts animation frames as bitmaps and swaps them into the main center image. On
- * the flavor named "hero" the secondary image's margins are set to zero.
+ * onUpdateFrame accepts animation frames as bitmaps and swaps them into the main center image; only
+ * frames shown that way are recycled, never an image the layout supplied. On the flavor named
+ * "hero" the secondary image's margins are set to zero.
  */
 package br.com.oblavo.ui.home.fragments;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -67,6 +67,10 @@
 
     private PlayAnimationAsyncTask mPlayAnimationAsync;
 
+    // The animation frame now shown in mIvCenter, or null while no frame has been shown. This is
+    // the only bitmap the fragment may recycle.
+    private Bitmap mCurrentFrame;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -121,15 +125,32 @@
         // Guards against frames delivered while no activity is present or the view field is null,
         // such as late callbacks.
         if (getCurrentActivity() != null && mIvCenter != null) {
-            // The cast assumes the current drawable is a BitmapDrawable or null; any other
-            // drawable type throws ClassCastException. The previous frame's bitmap is recycled to
-            // free its pixel memory before the new one replaces it.
-            BitmapDrawable bmpDrawable = (BitmapDrawable) mIvCenter.getDrawable();
-            if (bmpDrawable != null && bmpDrawable.getBitmap() != null)
-                bmpDrawable.getBitmap().recycle();
+            Bitmap previousFrame = mCurrentFrame;
+            mCurrentFrame = bitmap;
+            mIvCenter.setImageBitmap(bitmap);
 
-            mIvCenter.setImageBitmap(bitmap);
+            // The previous frame is recycled to free its pixel memory, but only after the view has
+            // let go of it, and not when the same bitmap is delivered again. A drawable that did
+            // not come from here may be shared through the resources and is left alone.
+            if (previousFrame != null && previousFrame != bitmap) {
+                previousFrame.recycle();
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No further frame will replace the last one in this view, so it is released here.
+        if (mCurrentFrame != null) {
+            if (mIvCenter != null) {
+                mIvCenter.setImageDrawable(null);
+            }
+            mCurrentFrame.recycle();
+            mCurrentFrame = null;
+        }
+        // Makes onUpdateFrame ignore frames that arrive after the view is gone.
+        mIvCenter = null;
+        super.onDestroyView();
     }
 
     @Override
